Sorting by size, date or type gives no defined order for files that share that key. Files of the same size or with the same modified time come out in whatever order the list already had, and a list first sorted by name loses that ordering as soon as another column is picked. Ties should be broken by a second key with its own direction. Picking a new column should keep the column being left as that tie-breaker, the way spreadsheet sorting behaves. The tie-breaker should also be settable and readable directly, so a view can restore it and mark it.

FileSorter keeps one key, sortType, and one direction, ascending. getComparator hands out the SortComparator registered for that key. SortComparator.compareWithOrder calls the subclass's compareItems and negates the result when ascending is false. That is the whole ordering, so whenever compareItems returns 0 the comparator says the two files are equal. SizeComparator returns sign(file1.fileSize - file2.fileSize). DescendingKeyComparator returns sign(b.modifiedDate - a.modifiedDate). Any two files with the same size or the same timestamp therefore compare as 0.

Take two files, one named "b.txt" and one named "a.txt", both with fileSize 100, and the key set to size. The size comparator gives sign(0) = 0 in either direction. A stable sort keeps them in input order, and an unstable one keeps them in any order. The user has no say. This matters most for sortBy, whose own doc describes going from name to size. The name ordering the user had just before is thrown away exactly when it would be useful as a tie-breaker.

I want a secondary key, with its own direction, that the comparator consults only when the primary key ties. It needs two new fields next to sortType. The first is secondarySortType, which starts out null and so means no tie-breaking. The second is secondaryAscending, which starts out true. With null as the default, a freshly built FileSorter behaves exactly as it does today. Nothing changes for callers that never touch sortBy with a different key.

Where the secondary key comes from is the real feature. sortBy already tells "same key, flip direction" apart from "new key, start ascending". In the new-key branch I copy the outgoing sortType and ascending into the secondary fields before overwriting them. The same-key branch only flips ascending and leaves the secondary key alone, so repeatedly clicking one column never loses the tie-breaker. The doc comment on sortBy already walks through name ascending, then sortBy(name) giving name descending, then sortBy(size) giving size ascending. I extend that example: after the last step the secondary key is name with secondaryAscending false. Files of equal size therefore end up in name descending order. The new-key branch is only reached when the keys differ, so sortBy can never make the secondary key equal to the primary.

setSort and setSortType can still put the primary key onto the current secondary key, and a direct setter can do the same. I do not clear anything in those cases. The comparator looks up comparators.get(secondarySortType) and skips the tie-break when that is the same object as itself, since sorting again by the same key cannot break a tie. This check compares against the comparator's own key rather than against the current sortType. That matters because the existing design lets a comparator fetched earlier keep working after settings change. A name comparator held by a caller should still be able to fall back to size even if sortType has moved on.

The secondary direction is read at compare time, like ascending already is. That keeps the promise in the class comment that changing settings affects a comparator already fetched, and I extend that comment to say the secondary key is read the same way. I considered wrapping the map entry in a chaining comparator inside getComparator instead. That would change the type of object getComparator returns and break the promise that the map is filled once and never rebuilt. Putting the fallback inside SortComparator.compareWithOrder keeps getComparator returning the same four instances as today.

Inside the fallback I call the secondary comparator's compareItems, not its compareWithOrder. Calling compareWithOrder would apply the primary ascending flag instead of secondaryAscending. It would also chain again into the secondary lookup, which at best does nothing useful. compareItems is protected in SortComparator, and the call comes from code inside SortComparator, so access is fine. The map is declared with raw Comparator values, so I cast the lookup to SortComparator. All four values are built from NameComparator, SizeComparator, DescendingKeyComparator and FileNameComparator. Those probably all extend FileSorter.SortComparator, as their declarations say, so the cast cannot fail for anything the constructor puts in.

Both the primary result and the secondary result need the same "negate when descending" step. I move it into a small package-level helper, applyOrder, beside sign, so the two directions are applied identically. A side effect is that compareWithOrder still calls compareItems once when descending, just as the old line did. The old line evaluated it in both arms of the conditional only in the sense that the chosen arm ran it. The result is the same value either way, because each arm called it exactly once, so nothing observable changes there. The negation stays a plain minus sign, as before, so primary results are exactly what they are today whenever they are nonzero.

For direct control I add setSecondarySort(SortType, boolean), clearSecondarySort(), getSecondarySortType() and isSecondaryAscending(). A view restoring saved preferences needs to set both keys, and a header needs to know which column to mark as secondary. For the marking I also add isSecondarilySortedBy next to isSortedBy, and getSecondarySortTypeIndex next to getSortTypeIndex. The latter returns the enum ordinal, which matches the 0 to 3 numbering documented on getSortTypeIndex, or -1 when there is no secondary key. Using -1 rather than 0 matters because 0 already means name. A header could not tell "no tie-breaker" from "ties broken by name" if the null case reused getSortTypeIndex's fallback.

The getComparator doc still correctly says it returns null for a null sortType, and I leave that sentence. I add one sentence saying the comparator falls back to the secondary key when its own key ties and the secondary key differs from its own. Nothing about matchesSort, toggleAscending or setAscending changes. They still speak only about the primary key and direction.

Correctness of the comparator contract is worth spelling out. A lexicographic combination of two comparators that are each consistent is itself consistent. Antisymmetry and transitivity hold because the secondary is consulted only when the primary is exactly 0. When both keys tie the result is still 0, so stable sorts keep input order for fully equal files, as they do today. Files with identical names and sizes in different folders are one such case.

Working the earlier example through the new lines: start at name ascending, then call sortBy(size). The two 100-byte files compare 0 on size. compareSecondary then finds the name comparator, which is not the size comparator itself, and returns the name comparator's compareItems result unchanged because secondaryAscending is true. So whichever of "a.txt" and "b.txt" NameComparator ranks first comes first, regardless of input order. If the user had been on name descending, that result is negated instead. With dates: two files with equal modifiedDate under the date key give sign(0) = 0 today. Under the new lines they fall through to whatever key was active before date was picked.

Tests should pin down a few things. A new FileSorter has getSecondarySortType() null and getSecondarySortTypeIndex() -1, and its comparators order ties as before. sortBy(name) followed by sortBy(size) leaves name descending as the secondary key, and a further sortBy(size) flips only the primary. Two equal-size files come out in name order under size, reversed when the secondary direction is descending. A tie on a key equal to its own secondary stays 0 rather than looping. A comparator fetched before setSecondarySort picks up the new secondary key on its next compare.

@@ -2,7 +2,9 @@
  * Holds the current sort key and direction and hands out a matching Comparator for FileInfo lists.
  * Each comparator is an inner SortComparator that reads ascending at compare time, so toggling
  * direction also changes a comparator already fetched. sign turns long differences into -1, 0 or
- * 1.
+ * 1. Files the current key ranks equal are ordered by an optional secondary key with its own
+ * direction; sortBy keeps the key it leaves behind as that secondary key, which is also read at
+ * compare time.
  */
 package com.belralio.filemanager.util;
 
@@ -32,6 +34,13 @@
     private Comparator typeComparator = new FileNameComparator(this);
     
     private SortType sortType = SortType.name;
+    
+    /**
+     * Breaks ties left by the primary key; null means ties keep the order the sort leaves them in.
+     */
+    private SortType secondarySortType = null;
+    
+    private boolean secondaryAscending = true;
     
     public FileSorter() {
         comparators.put(SortType.name, nameComparator);
@@ -47,12 +56,16 @@
         
     /**
      * Picking the same key flips direction, while a new key starts ascending: from name ascending,
-     * sortBy(name) gives name descending, then sortBy(size) gives size ascending.
+     * sortBy(name) gives name descending, then sortBy(size) gives size ascending. The key being
+     * left becomes the secondary key with the direction it had, so in that example files of equal
+     * size end up in name descending order. Flipping direction leaves the secondary key alone.
      */
     public void sortBy(SortType sortType) {
         if(this.sortType.equals(sortType)) {
             ascending = !ascending;
         } else {
+            secondarySortType = this.sortType;
+            secondaryAscending = ascending;
             this.sortType = sortType;
             ascending = true;
         }
@@ -76,6 +89,28 @@
     
     public boolean isAscending() {
         return ascending;
+    }
+    
+    /**
+     * Sets the key that orders files the current key ranks equal. A null key turns tie-breaking
+     * off, and a key equal to a comparator's own key has no effect on that comparator.
+     */
+    public void setSecondarySort(SortType secondarySortType, boolean secondaryAscending) {
+        this.secondarySortType = secondarySortType;
+        this.secondaryAscending = secondaryAscending;
+    }
+    
+    public void clearSecondarySort() {
+        secondarySortType = null;
+        secondaryAscending = true;
+    }
+    
+    public SortType getSecondarySortType() {
+        return secondarySortType;
+    }
+    
+    public boolean isSecondaryAscending() {
+        return secondaryAscending;
     }
     
     /**
@@ -98,6 +133,13 @@
         return index;
     }
     
+    /**
+     * Same numbering as getSortTypeIndex, but -1 when no secondary key is set.
+     */
+    public int getSecondarySortTypeIndex() {
+        return secondarySortType == null ? -1 : secondarySortType.ordinal();
+    }
+    
     public boolean matchesSort(SortType sortType, boolean ascending) {
         return this.sortType != null && this.sortType.equals(sortType) && this.ascending == ascending;
     }
@@ -106,8 +148,14 @@
         return this.sortType != null ? this.sortType.equals(sortType) : false;
     }
     
-    /**
-     * Returns null if sortType was set to null, since the map has no null key.
+    public boolean isSecondarilySortedBy(SortType sortType) {
+        return secondarySortType != null && secondarySortType.equals(sortType);
+    }
+    
+    /**
+     * Returns null if sortType was set to null, since the map has no null key. The comparator
+     * falls back to the secondary key, if one is set and differs from the comparator's own key,
+     * when its own key ranks two files equal.
      */
     public Comparator getComparator() {
         return comparators.get(sortType);
@@ -118,6 +166,13 @@
      */
     int sign(long diff){
         return (diff > 0) ? 1 : ((diff < 0) ? -1 : 0);
+    }
+    
+    /**
+     * Turns an ascending result into the result for the given direction.
+     */
+    int applyOrder(int result, boolean ascending) {
+        return ascending ? result : -result;
     }
     
     abstract class SortComparator implements Comparator {
@@ -129,8 +184,25 @@
         }
         
         public int compareWithOrder(FileInfo file1, FileInfo file2) {
-            // Descending simply negates the subclass result.
-            return ascending ? compareItems(file1, file2) : -(compareItems(file1, file2));
+            // Descending simply negates the subclass result; a tie falls through to the secondary key.
+            int result = applyOrder(compareItems(file1, file2), ascending);
+            if(result == 0) {
+                result = compareSecondary(file1, file2);
+            }
+            return result;
+        }
+        
+        private int compareSecondary(FileInfo file1, FileInfo file2) {
+            if(secondarySortType == null) {
+                return 0;
+            }
+            SortComparator secondary = (SortComparator) comparators.get(secondarySortType);
+            if(secondary == null || secondary == this) {
+                // Sorting again by the same key cannot break the tie.
+                return 0;
+            }
+            // compareItems, not compareWithOrder, so the secondary key never chains further.
+            return applyOrder(secondary.compareItems(file1, file2), secondaryAscending);
         }
         
         protected abstract int compareItems(FileInfo file1, FileInfo file2);
